Keeping the screen awake during a chat crashes the activity when the app lacks permission to write system settings, and so does restoring the timeout afterwards. A refused settings write should be logged and skipped, leaving the user's screen timeout untouched and the chat screen running.

lockScreenTimeOut reads SCREEN_OFF_TIMEOUT into screenTimeOut and then calls Settings.System.putInt to set 990000000. Its try block catches only Settings.SettingNotFoundException. Writing Settings.System needs WRITE_SETTINGS, and when that is not granted putInt throws SecurityException. The exception leaves the method and goes up to the caller, which is the chat activity. By then screenTimeOut already holds the value that was read, so a later unLockScreenTimeOut sees a value other than -1000. It calls putInt again, outside any try, and throws a second time.

I want to catch SecurityException in both methods. This belongs next to the setting code, not in the chat activity, because the saved-value marker lives here. When the override in lockScreenTimeOut is refused, nothing on the device has changed, so the right state is "nothing saved": I set screenTimeOut back to -1000 and log a warning with Log.w under the existing TAG. Then unLockScreenTimeOut skips the restore cleanly. In unLockScreenTimeOut I move the restoring putInt into the existing try, next to the Log.d readback, and add a SecurityException catch. This covers a permission that was revoked between lock and unlock. screenTimeOut = -1000 still runs after the try, so the marker is reset whether the restore succeeds or fails. If the restore throws, the Log.d readback is skipped. That is fine, because it would only report the unchanged value.

Edge cases: if getInt fails with SettingNotFoundException, the behaviour stays the same, because the assignment never happens and the marker stays -1000. If the permission is granted, both methods behave exactly as before. A test should check that a refused write in lock leaves screenTimeOut at -1000 and does not throw. It should also check that a refused restore in unlock does not throw and still resets the marker.

Example: with the permission missing and a current timeout of 30000, lockScreenTimeOut today sets screenTimeOut to 30000 and then throws SecurityException to the caller. With the change it logs a warning, returns normally with screenTimeOut at -1000, and the next unLockScreenTimeOut does nothing.

@@ -316,6 +316,11 @@
 					Settings.System.SCREEN_OFF_TIMEOUT, 990000000);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Without WRITE_SETTINGS the override is refused and nothing changed, so forget the
+			// saved value and let unLockScreenTimeOut skip the restore.
+			Log.w(TAG, "lockScreenTimeOut --- cannot change SCREEN_OFF_TIMEOUT, WRITE_SETTINGS not granted", e);
+			screenTimeOut = -1000;
 		}
 	}
 
@@ -326,15 +331,20 @@
 	{
 		if (screenTimeOut != -1000)
 		{
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeOut);
 			try
 			{
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeOut);
 				Log.d(TAG, "unLockScreenTimeOut ---  screenTimeOut "
 						+ Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 			}
 			catch (Settings.SettingNotFoundException e)
 			{
 				e.printStackTrace();
+			}
+			catch (SecurityException e)
+			{
+				// The permission can be revoked after lockScreenTimeOut; the marker is still reset below.
+				Log.w(TAG, "unLockScreenTimeOut --- cannot restore screenTimeOut " + screenTimeOut, e);
 			}
 			screenTimeOut = -1000;
 		}
